The feedback page tests only ever open the page from the settings entry. Both openings hand the router the same feedbackEntry value, so a page that ignored what it was given and always reported the settings entry would still pass. Add a case that opens the page from a different entry, types a feedback and submits it. It should check that the request carries both the typed text and that entry's own value. This matters because the entry tells whoever reads the feedback where it came from. The existing cases must keep everything they check today.

Both places that open the feedback page do the same thing. They build a caller activity, make a Dragon for the feedback link, put "setting" under feedbackEntry, start it, and build LazUserFeedbackActivity from the intent the router started. The entry is a literal in both, so it never varies. The page receives a parameter, and these openings exercise it with a single value.

That leaves a gap. Suppose the page dropped the extra and wrote a constant "setting" into its upload. With the present openings the router is given "setting" and the request contains "setting", so nothing looks wrong. The same holds if the router lost the extra and the page fell back to a default that happened to be "setting". One value cannot tell a value that is passed through from a value that is fixed.

A second entry does tell them apart. I want a case that opens the page with "orderlist" and looks for "orderlist" in what is sent. A page that passes its extra on writes "orderlist" and the check holds. A page with the constant writes "setting", the request has no "orderlist" anywhere, and the check fails. That is the outcome I am after, and it needs nothing from the page beyond what the settings opening already relies on.

The value itself needs a little care. The check is a plain contains on the whole request text, so the entry must not turn up there for some other reason. The feedback I type in the new case is "The parcel came late", which shares nothing with "orderlist". I also keep the entry to lower-case letters, so it reads the same whether the request holds it as JSON, as part of a nested string or in an encoded form. A value with punctuation could be escaped along the way and fail for a reason that has nothing to do with the entry.

I could simply swap the literal in the draft case for another entry and add one assertion there. That is shorter, but it mixes two concerns: a failure in a test named for saved drafts would then sometimes mean that the entry was lost. It would also change what that case opens today. A case of its own, named for the entry, says directly what broke, and the draft case keeps its settings opening.

A third copy of the opening steps would be hard to justify, though. The only thing that differs between the openings is the entry, so openFeedback takes exactly that as its argument and returns the page once the main looper has been idled. Both existing cases call it with "setting", which gives the router the same link and the same extra as before, in the same order. The comment explaining that Robolectric does not launch the activity itself, so the intent is read from the caller's shadow, moves along with the steps it explains. I declare throws Exception on the helper, since the test methods already do and the router's start may need it.

The new case also needs the backend to answer the upload, or the page would probably never close. The draft case begins with precisely that setup: it makes the backend folder, points mtop.backend.dir at it, writes the success answer and names the file the request lands in. I let those lines become answerUpload, which returns the request file, and have the draft case call it before storing its draft. The folder is still created and the answer still written before the page opens, so that case sees the same conditions. It cannot be static, because it uses the folder rule of the test instance.

In the new case the text is typed as a user would do it: click the input box, set the text of input_field, then click txt_submit. I do not store a draft first, since that would leave it unclear which source the sent text came from. Diagnosis is not switched on either. The entry has nothing to do with failed hosts, and leaving the switches alone keeps this case quick and free of the score board.

Submitting is asynchronous, so the case cannot read the request straight after the click. It polls up to 100 times, sleeping 50 ms and idling the main looper each time, until the page is finishing, and then asserts that it is. If the request is never answered, the case fails there after about five seconds and does not hang. Only then does it read the file, which by that point should have been written, since the page closes on the answer to that request.

Before that read it waits for sentHit as well, so that the submit's thread is not left running into the next test. That helper is satisfied by any sent hit holding "feedback_submit_send". If hits recorded by an earlier test survive in the same process, the wait could therefore end early. I accept that here, because the entry check depends on the request file and the closed page, not on the hit. Making the wait specific to one submit would be a separate concern.

Two comments stop being accurate once a case opens the page from somewhere else. The class comment says the page is opened as the settings row opens it, and with diagnosis switched on, while the new case does neither. I reword it to cover both entries and to say that diagnosis is on where a case needs it. The overview at the top of the file gets one sentence about the other entry.

What the new case pins down is narrow: the typed text arrives, and the entry given to the router arrives with it. I do not assert that "setting" is absent from the request. That word could plausibly appear in some unrelated field, and such a check would then fail on a correct page. Requiring "orderlist" is already enough to catch a fixed value. The check also says nothing about which field carries the entry, so the request's layout can still change without breaking it.

@@ -5,7 +5,8 @@
  * named by mtop.backend.dir. Much of the work runs on other threads, namely the score board's
  * handler, the config listeners and the submit thread. So the tests post a latch to that handler,
  * or poll with sleeps and looper idles, rather than relying on a single idle. Reflection reads two
- * private fields: the board's host cache and the manager's preference store.
+ * private fields: the board's host cache and the manager's preference store. One case opens the
+ * page from an entry other than the settings, to see that entry's own value in the request.
  */
 package com.zalnotra.android.nexp.netdiagnosis;
 
@@ -53,8 +54,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The feedback page, opened as the settings row opens it, with the network diagnosis switched on
- * as the start sets it up (see NetworkDiagnosisTest).
+ * The feedback page, opened through the router from the settings row or from another entry. Where
+ * a case needs the network diagnosis, it is switched on as the start sets it up (see
+ * NetworkDiagnosisTest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackSubmitTest {
@@ -92,6 +94,22 @@
         // True once any sent analytics hit has feedback_submit_send among its values; the tests
         // poll on it because the hit is sent from the submit's thread.
         return UTAnalytics.getInstance().getSentHits().stream().anyMatch(h -> h.containsValue("feedback_submit_send"));
+    }
+
+    /** The feedback page as the router opens it for the given feedbackEntry, ready for use. */
+    private static LazUserFeedbackActivity openFeedback(String entry) throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // The link and the feedbackEntry extra go through the router as the settings row sends
+        // them, and the intent it starts is then used to build the real page.
+        Dragon dragon = Dragon.fromUrl(caller, "shop://native.m.shop.example/feedback");
+        dragon.putString("feedbackEntry", entry);
+        dragon.start();
+        // Robolectric does not launch the activity itself, so the started intent is read from the
+        // caller's shadow.
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        LazUserFeedbackActivity feedback = Robolectric.buildActivity(LazUserFeedbackActivity.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return feedback;
     }
 
     private static boolean shows(View view, String text) {
@@ -176,17 +194,7 @@
         // The cache is keyed by host name, taken from the reported URL.
         assertTrue(hostRecords().snapshot().containsKey("cart.shop.example"));
 
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // The link and the feedbackEntry extra go through the router as the settings row sends
-        // them, and the intent it starts is then used to build the real page.
-        Dragon dragon = Dragon.fromUrl(caller, "shop://native.m.shop.example/feedback");
-        dragon.putString("feedbackEntry", "setting");
-        dragon.start();
-        // Robolectric does not launch the activity itself, so the started intent is read from the
-        // caller's shadow.
-        Intent started = shadowOf(caller).getNextStartedActivity();
-        LazUserFeedbackActivity feedback = Robolectric.buildActivity(LazUserFeedbackActivity.class, started).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        LazUserFeedbackActivity feedback = openFeedback("setting");
         // The app's default country (es) has the customer care form: its Submit sits at the bottom.
         View submit = feedback.findViewById(R.id.txt_submit);
         assertEquals(View.VISIBLE, submit.getVisibility());
@@ -229,28 +237,59 @@
     }
 
     /**
-     * A draft saved by an earlier visit is put back into the box: Submit, with nothing typed,
-     * sends it and closes the page.
-     */
-    @Test
-    public void savedDraftIsSentWithoutTyping() throws Exception {
-        // This test switches no diagnosis on, so only the upload answer is needed.
+     * Has the backend answer the upload with success. Returns the file its request is written to,
+     * which exists only once a request has been sent.
+     */
+    private File answerUpload() throws Exception {
         File backend = folder.newFolder("backend");
         System.setProperty("mtop.backend.dir", backend.getPath());
         Files.write(new File(backend, "mtop.lazada.mobile.ulysses.app.feedback.upload_1.0.json").toPath(),
                 "{\"ret\":[\"SUCCESS::ok\"],\"data\":{}}".getBytes(StandardCharsets.UTF_8));
         File sent = new File(backend, "mtop.lazada.mobile.ulysses.app.feedback.upload_1.0.request.json");
+        return sent;
+    }
+
+    /**
+     * The page opened from elsewhere than the settings: the feedback it sends carries the value of
+     * the entry it was opened from, not a fixed one.
+     */
+    @Test
+    public void feedbackCarriesTheEntryItWasOpenedFrom() throws Exception {
+        // This test switches no diagnosis on, so only the upload answer is needed.
+        File sent = answerUpload();
+        LazUserFeedbackActivity feedback = openFeedback("orderlist");
+
+        feedback.findViewById(R.id.feedback_input_box).performClick();
+        ((EditText) feedback.findViewById(R.id.input_field)).setText("The parcel came late");
+        feedback.findViewById(R.id.txt_submit).performClick();
+        for (int i = 0; i < 100 && !feedback.isFinishing(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(feedback.isFinishing());
+        for (int i = 0; i < 100 && !sentHit(); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(sentHit());
+        String request = new String(Files.readAllBytes(sent.toPath()), StandardCharsets.UTF_8);
+        assertTrue(request.contains("The parcel came late"));
+        // The typed text does not hold this word, so it comes from the entry given to the router.
+        assertTrue(request.contains("orderlist"));
+    }
+
+    /**
+     * A draft saved by an earlier visit is put back into the box: Submit, with nothing typed,
+     * sends it and closes the page.
+     */
+    @Test
+    public void savedDraftIsSentWithoutTyping() throws Exception {
+        // This test switches no diagnosis on, so only the upload answer is needed.
+        File sent = answerUpload();
         // commit() writes synchronously, so the draft is stored before the page reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences("laz_user_feedback_draft", Context.MODE_PRIVATE)
                 .edit().putString("text", "The cart page loads slowly").commit();
 
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        Dragon dragon = Dragon.fromUrl(caller, "shop://native.m.shop.example/feedback");
-        dragon.putString("feedbackEntry", "setting");
-        dragon.start();
-        Intent started = shadowOf(caller).getNextStartedActivity();
-        LazUserFeedbackActivity feedback = Robolectric.buildActivity(LazUserFeedbackActivity.class, started).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        LazUserFeedbackActivity feedback = openFeedback("setting");
         // The page restores the draft into the field during setup.
         assertEquals("The cart page loads slowly",
                 ((EditText) feedback.findViewById(R.id.input_field)).getText().toString());
